When a scanned AWB exists as both a forward and a reverse order, one type 1 scan posts the forward order id and then, half a second later, the reverse AWB or the "cancelled" message. The screen is asked to react twice to one code. An unmatched scan also throws if the AWB regex flag holds text that is not a JSON array, and scanning then stays blocked.

Each accepted scan should lead to one result, with the forward order taking priority. An unreadable regex list should count as no list. The scanner must accept scans again however a lookup ends.

I start from what a type 1 scan does today. openScannedOrderScreen looks the barcode up as a forward order, and if it finds one it posts true to showLoaderLiveData, posts the id to orderIdLiveData and waits for SCANNING_DELAY. It does not stop there. It goes on to query reportingDao for a reverse order with the same barcode, and acts on that result as well.

Take "AWB310001", stored both as a forward order with id 42 and as a reverse order with three seller orders, none of them cancelled. Under the present lines, orderIdLiveData receives 42, the coroutine waits, and then awbLiveData receives the reverse AWB after a second loader post. If all three reverse orders are cancelled, the user instead gets cancelled_orders_message just after the forward order was posted for opening. The elvis chain at the end only uses fwdOrder to suppress the rejection message, so nothing prevents the double report.

The fix is a fixed priority with an early return. I choose the forward order because it is the one posted first today, so the first reaction to such a scan stays what it is. With the new lines the same barcode posts 42 to orderIdLiveData, waits once and finishes, and the reverse lookup is not made at all. The cost is that a reverse order sharing its AWB with a forward order can no longer be opened by a type 1 scan, and the task accepts that by giving the forward order priority.

I consider letting the user choose between the two orders, but that needs a new LiveData and a dialog in the fragment, which is more than this view model can settle alone. Giving the reverse order priority would also yield one result, but it would change which order appears first for every shared AWB.

The reverse branch itself keeps its rule. It compares sellerOrderDataList?.size with cancelledAwbList?.size and opens the order when they differ. Two null lists still compare as equal and therefore still lead to the cancelled message. I do not touch that, because the task is about how many results a scan has and not about what counts as cancelled.

The second problem sits in the rejection path. validateBarcodeFormat reads LM_AWB_REGEX_LIST and hands any non-empty text to parseRegexList, which builds a JSONArray from it. The existing comment already admits that a JSONException escapes. Both lookups call validateBarcodeFormat before they post awb_scan_message and before they clear scanInProgress, so a bad flag value costs the user the message and leaves the flag set. On Android an exception that escapes viewModelScope normally ends the app as well, which is a harsh price for a check that only feeds analytics.

Suppose the flag holds the bare text ^AWB instead of an array, and someone scans "12345", which matches no order. Today the JSONArray constructor throws, no E_FWD_AWB_SCAN_INVALID event is logged and no message is posted. With the new lines parseRegexList returns null, validateBarcodeFormat logs E_FWD_AWB_SCAN_INVALID with the scanned value, and awb_scan_message follows.

I make the parser return null rather than an empty list for an unreadable value, because the two must stay distinct. An empty flag logs the event today, whereas the valid array [] goes through matchesAnyRegex with no patterns, which probably never matches and so logs nothing. If I treated every empty list as "not configured", the [] case would start logging. With null for an empty or unreadable flag and a real list for everything else, [] keeps going through matchesAnyRegex as before. The drawback is that analytics cannot tell a broken list from a missing one, which I find acceptable here.

The third part is releasing the scanner. scanInProgress is set to true in two branches of onBarcodeScanned and cleared in three places at the end of the coroutines, and each clearing line is skipped when something above it throws. I move the launch, the setting and the clearing into one helper, startLookup, with the clearing in a finally block. orderValidation and openScannedOrderScreen then become suspend functions that only look up and report, and they can return early without having to remember the flag.

I do not catch database exceptions in that helper. A failing query is a real fault, and turning it into an ordinary rejected scan would hide it, so it keeps propagating as it does now. The finally block only guarantees that the flag does not outlive the coroutine. The try wraps the whole lookup including the delay, so scans arriving during SCANNING_DELAY are still dropped.

Two threading details need care. The flag is cleared on a Dispatchers.IO thread and read on whichever thread calls onBarcodeScanned, so I mark it as @Volatile to make the release reliably seen there. The other detail is awb: today its value is read as an argument before the coroutine starts. If I read it inside the lambda, a change to awb right after the scan could affect the comparison, so I copy it into a local first.

For type 2 the outcomes stay the same apart from the malformed flag. A mismatch and a match without a stored forward order both run the format check and post awb_scan_message, so I join them in one condition. The order lookup still happens only when the strings are equal, because the mismatch is tested first. A validated scan still posts the loader and validated flags, waits, logs E_FWD_AWB_SCAN_SUCCESS and then posts the same message. The rejection steps are now shared by both scan types in a small rejectScan function, which keeps the analytics check ahead of the message.

Callers need no change. The fragment calls onBarcodeScanned, scanTestBarcode and rescanAwb, and EcomScannerTest calls onBarcodeScanned("AWB310001") directly; the signature and the public properties keep their names and types. An undefined scanType still only logs CAMERAX_UNDEFINED_SCAN_TYPE and never sets the flag. What remains to be checked is matchesAnyRegex: a readable array that contains an invalid pattern probably still throws there, and this change covers only a list that cannot be parsed.

The most useful test stores one AWB in both tables, scans it with scanType 1, and asserts that orderIdLiveData gets the id while awbLiveData and messageLiveData stay untouched, with a second case where the reverse orders are all cancelled. Another should set the flag to text that is not an array, scan an unknown code, and expect both the message and scanInProgress back at false. I would also pin a reverse-only AWB, since it must still reach awbLiveData, and a lookup that throws, after which scanInProgress must be false.

@@ -1,6 +1,6 @@
 /*
  * Turns barcode scans into order lookups in the local Room database. onBarcodeScanned routes by
- * scanType: type 1 looks the code up as an AWB and posts a forward order id or a reverse AWB for
+ * scanType: type 1 looks the code up as an AWB and posts a forward order id, else a reverse AWB for
  * the screen to open, and type 2 checks the code against the expected awb. Lookups run on
  * Dispatchers.IO and report through postValue, while scanInProgress drops further scans until the
  * coroutine finishes. Codes that lead nowhere are checked against a regex list from feature flags
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.launch
 
 import org.json.JSONArray
+import org.json.JSONException
 
 class EcomScannerViewModel(
     val roomDatabase: RoomDb
@@ -40,8 +41,9 @@
     /**
      * Set on the calling thread before a lookup starts and cleared at the end of that coroutine,
      * after any SCANNING_DELAY; scans arriving in between are ignored and are not stored in
-     * lastBarcode.
-     */
+     * lastBarcode. Volatile because an IO thread clears it while the calling thread reads it.
+     */
+    @Volatile
     var scanInProgress: Boolean = false
     val messageLiveData = MutableLiveData<String>()
     /**
@@ -53,6 +55,9 @@
      * Expected AWB for type 2 validation, and the value that rescanAwb replays.
      */
     var awb: String = ""
+    /**
+     * A type 1 scan posts to orderIdLiveData or to awbLiveData, never to both.
+     */
     var orderIdLiveData = MutableLiveData<Long>()
     var awbLiveData = MutableLiveData<String>()
     var validatedLiveData = MutableLiveData<Boolean>()
@@ -77,21 +82,15 @@
         }
     }
 
-    /* Logs an invalid scan when no AWB regex list is configured or the input is flagged against it */
+    /* Logs an invalid scan when there is no readable AWB regex list or the input is flagged against it */
     private fun validateBarcodeFormat(input: String) {
         val attributes = hashMapOf(
             "scanned" to input
         )
-        // parseRegexList lets a JSONException escape when the flag holds text that is not a JSON
-        // array.
-        val regexListJsonString = getFeatureFlags().getString("LM_AWB_REGEX_LIST")
-        if (regexListJsonString.isEmpty()) {
+        val regexList = parseRegexList(getFeatureFlags().getString("LM_AWB_REGEX_LIST"))
+        //validate scanned awb against reg ex
+        if (regexList == null || input.matchesAnyRegex(regexList)) {
             Analytics.logEvent("E_FWD_AWB_SCAN_INVALID", attributes)
-        } else {
-            //validate scanned awb against reg ex
-            if (input.matchesAnyRegex(parseRegexList(regexListJsonString))) {
-                Analytics.logEvent("E_FWD_AWB_SCAN_INVALID", attributes)
-            }
         }
     }
 
@@ -101,13 +100,11 @@
         if (!scanInProgress) {
             lastBarcode = value
             when (scanType) {
-                1 -> {
-                    scanInProgress = true
-                    openScannedOrderScreen(value)
-                }
+                1 -> startLookup { openScannedOrderScreen(value) }
                 2 -> {
-                    scanInProgress = true
-                    orderValidation(awb, value)
+                    // Read before the launch, so a later change of awb does not affect this scan.
+                    val expectedAwb = awb
+                    startLookup { orderValidation(expectedAwb, value) }
                 }
                 else -> {
                     Analytics.logEvent("CAMERAX_UNDEFINED_SCAN_TYPE")
@@ -116,45 +113,56 @@
         }
     }
 
-    private fun orderValidation(awbToValidate: String, barcode: String) {
+    /* Runs one lookup on Dispatchers.IO; scanInProgress is released however the lookup ends */
+    private fun startLookup(lookup: suspend () -> Unit) {
+        scanInProgress = true
         viewModelScope.launch(Dispatchers.IO) {
-            // Exact string match: any difference, including case or surrounding spaces, counts as
-            // a mismatch.
-            if (awbToValidate == barcode) {
-                val orderData = roomDatabase.placeAddressDao.findFwdOrderByAwb(barcode)
-
-                if (orderData != null) {
-                    // The loader and validated flags are posted first, and the success event is
-                    // logged only after SCANNING_DELAY; the scan message below is posted in both
-                    // outcomes.
-                    showLoaderLiveData.postValue(true)
-                    validatedLiveData.postValue(true)
-                    delay(SCANNING_DELAY)
-                    Analytics.logEvent("E_FWD_AWB_SCAN_SUCCESS")
-                } else {
-                    validateBarcodeFormat(barcode)
-                }
-                messageLiveData.postValue(getStringRes(StringRes.awb_scan_message))
+            try {
+                lookup()
+            } finally {
                 scanInProgress = false
-
-            } else {//scanned value didnt match the expected AWB. Checking for invalid scan for validation purpose.
-                validateBarcodeFormat(barcode)
-                messageLiveData.postValue(getStringRes(StringRes.awb_scan_message))
-                scanInProgress = false
-            }
-        }
-    }
-
-    private  fun parseRegexList(regexListJsonString: String): List<String> {
-
-        return if (regexListJsonString.isEmpty()) {
-            emptyList()
-        } else {
+            }
+        }
+    }
+
+    private suspend fun orderValidation(awbToValidate: String, barcode: String) {
+        // Exact string match: any difference, including case or surrounding spaces, counts as
+        // a mismatch.
+        if (awbToValidate != barcode ||
+            roomDatabase.placeAddressDao.findFwdOrderByAwb(barcode) == null
+        ) {
+            rejectScan(barcode)
+            return
+        }
+
+        // The loader and validated flags are posted first, and the success event is logged only
+        // after SCANNING_DELAY; the scan message is the same one that a rejected scan posts.
+        showLoaderLiveData.postValue(true)
+        validatedLiveData.postValue(true)
+        delay(SCANNING_DELAY)
+        Analytics.logEvent("E_FWD_AWB_SCAN_SUCCESS")
+        messageLiveData.postValue(getStringRes(StringRes.awb_scan_message))
+    }
+
+    /* Ends a scan that leads to no order */
+    private fun rejectScan(barcode: String) {
+        validateBarcodeFormat(barcode)
+        messageLiveData.postValue(getStringRes(StringRes.awb_scan_message))
+    }
+
+    /* Returns null when the flag is empty or does not hold a JSON array */
+    private fun parseRegexList(regexListJsonString: String): List<String>? {
+        if (regexListJsonString.isEmpty()) {
+            return null
+        }
+        return try {
             // Each array element becomes one pattern string, in array order.
             val regexListJson = JSONArray(regexListJsonString)
             List(regexListJson.length()) { i ->
                 regexListJson.getString(i)
             }
+        } catch (e: JSONException) {
+            null
         }
     }
 
@@ -170,34 +178,30 @@
         onBarcodeScanned(awb)
     }
 
-    private fun openScannedOrderScreen(barcode: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-
-            //check for forward orders
-            val fwdOrder = roomDatabase.placeAddressDao.findFwdOrderByAwb(barcode)
-            if (fwdOrder != null) {
-                showLoaderLiveData.postValue(true)
-                orderIdLiveData.postValue(fwdOrder.id)
-                delay(SCANNING_DELAY)
-            }
-
-            //check for reverse orders
-            val revOrder = roomDatabase.reportingDao.findRevOrderByAwb(barcode)
-            revOrder?.let {
-                //if all the orders in this awb are cancelled then show a message instead of opening it
-                if (revOrder.sellerOrderDataList?.size != revOrder.cancelledAwbList?.size) {
-                    showLoaderLiveData.postValue(true)
-                    awbLiveData.postValue(revOrder.awbNumber)
-                    delay(SCANNING_DELAY)
-                } else {
-                    messageLiveData.postValue(getStringRes(StringRes.cancelled_orders_message))
-                }
-            } ?: fwdOrder ?: run {
-                validateBarcodeFormat(barcode)
-                messageLiveData.postValue(getStringRes(StringRes.awb_scan_message))
-            }
-
-            scanInProgress = false
+    private suspend fun openScannedOrderScreen(barcode: String) {
+        //check for forward orders first, one that is found ends the scan
+        val fwdOrder = roomDatabase.placeAddressDao.findFwdOrderByAwb(barcode)
+        if (fwdOrder != null) {
+            showLoaderLiveData.postValue(true)
+            orderIdLiveData.postValue(fwdOrder.id)
+            delay(SCANNING_DELAY)
+            return
+        }
+
+        //check for reverse orders
+        val revOrder = roomDatabase.reportingDao.findRevOrderByAwb(barcode)
+        if (revOrder == null) {
+            rejectScan(barcode)
+            return
+        }
+
+        //if all the orders in this awb are cancelled then show a message instead of opening it
+        if (revOrder.sellerOrderDataList?.size != revOrder.cancelledAwbList?.size) {
+            showLoaderLiveData.postValue(true)
+            awbLiveData.postValue(revOrder.awbNumber)
+            delay(SCANNING_DELAY)
+        } else {
+            messageLiveData.postValue(getStringRes(StringRes.cancelled_orders_message))
         }
     }
 
